The game-reward bottom sheet fires both of its requests the moment it opens, even though the betting log sits behind a second tab that many users never open. Once a list has loaded, there is no way to refresh it short of closing and reopening the sheet. If a request fails, its list stays empty for good. The betting log should be fetched only when its tab is first chosen. Tapping the tab that is already shown should reload that list. A slow, older response must never overwrite a newer one.

Right now `initInfo` does everything in one pass. It looks up both RecyclerViews, the two radio buttons and `more_liner2` as locals, then subscribes to `ChatRoomHttpUtil.getGameReward()` and `ChatRoomHttpUtil.getGameBetting_log()` straight away. Each `onNext` builds a fresh adapter and hands it to its own list. Each radio button gets an anonymous listener that only flips visibility. The dialog also implements `View.OnClickListener`, but its `onClick` is empty and nothing is wired to it.

That structure causes three problems.

First, the betting-log request always runs, even if the user only looks at the reward grid.

Second, the click listeners never touch data. Tapping a tab again does nothing, and a list whose request failed stays empty until the sheet is dismissed and reopened.

Third, nothing ties a response to the request that produced it. Today that is harmless, because there is exactly one request per list. As soon as reloading exists, two requests for the same list can overlap. Whichever answers last would win, even if it is the older one.

I want the tab switch to be the one place that decides what to show and what to load. The dialog already implements `View.OnClickListener`, so I route both radio buttons to `this` and dispatch in `onClick` on `v.getId()`. I use an if/else chain rather than a switch because resource ids in a library module are not compile-time constants. That dispatch calls a single tab-selection method.

To make that work, the two RecyclerViews and `moreLinear` become fields instead of locals captured by anonymous classes. The radio buttons can stay local because only their listeners matter. The tab-selection method sets the same visibility combinations the listeners set today:
- reward tab: grid VISIBLE, log INVISIBLE, extra layout GONE
- betting-log tab: grid INVISIBLE, log VISIBLE, extra layout VISIBLE

The existing comment about INVISIBLE keeping layout space moves there with the code.

Whether to load is decided from two facts: which tab was current before the click, and whether that tab's adapter exists yet. If the clicked tab was already current, it is a reselection and the list reloads. If the adapter is still null, the list has never received data, so it loads. That covers both first use of the betting-log tab and retrying after a failure.

Anything that already has data and is merely switched back to is left alone. Without that rule, every tab switch would hit the network, which is exactly the waste this change is meant to remove.

For ordering I keep an integer sequence per list. Each load increments it and captures the new value in a final local. `onNext` applies the response only if that captured value still equals the field. I considered an "in flight" boolean instead, but clearing it needs a failure callback. `DefaultObserver` is only ever used here with `onNext` overridden, and I would rather not guess its error hook's signature. The sequence check needs nothing beyond `onNext`: a failed request simply never applies, and the next tap starts a newer one.

Concrete example of the sequence check. The user opens the betting-log tab, which starts request 1 because `adapter2` is null. They tap it again before anything comes back, which is a reselection and starts request 2. If request 2 answers first, the list shows its data. When request 1 answers later, its captured 1 no longer equals the field's 2, so it is dropped. Under the present lines this situation cannot even arise, because no second request is ever made.

Concrete example of the savings. A user opens the sheet and only reads the grid. Today that costs two requests, the reward one and the betting-log one. After the change it costs one, and `adapter2` stays null until the second tab is tapped.

On opening, the current tab starts as the reward tab and only the reward grid is requested. I deliberately do not force any visibility in `initInfo`. Today nothing there sets initial visibility, so the layout decides what shows first. It probably opens on the grid with the first radio button checked, and calling the tab-selection method from `initInfo` could change the first frame if the XML differs. Leaving initial visibility to the layout keeps the opening appearance exactly as it is.

A consequence worth noting: if the layout checks `reward_btn_1` by default, the very first tap on it counts as a reselection and reloads the grid. That is the refresh behaviour asked for, so I accept it.

Both `onNext` bodies keep their current shape: a new adapter is created and set each time. I do not assume the adapters can swap lists in place, since nothing in this file shows such a method. The existing comment about a second emission rebuilding the grid widens slightly to say that every reload rebuilds the list. The header comment also has to change. It currently says `initInfo` starts both requests, which will no longer be true. It should instead describe the lazy betting-log load, reload on reselection, and dropping of stale responses. The field comments saying each adapter is null until its response arrives remain accurate.

Callers only construct the dialog with the no-argument constructor and show it, and the test looks it up by its tag. None of that changes. `init`, the layout, the style, the window attributes and `initInfo` keep their names and visibility.

The one observable difference for that test is that the betting-log request no longer fires on open. If the test probably expects that request without selecting the second tab, it still has to be checked and adjusted.

A test should pin down four things:
- opening the sheet issues only the reward request
- clicking `reward_btn_2` the first time issues the betting-log request and shows `rewardrecyclerview2` with `more_liner2` visible
- clicking it again issues another request
- an older betting-log response arriving after a newer one leaves the newer adapter in place

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with two lists loaded from the chat-room HTTP layer: a two-column grid
  * filled by the game-reward request and a list filled by the betting-log request. init calls
- * initInfo, which sets up both RecyclerViews, starts both requests and wires two radio buttons
- * that switch which list is visible. Each request creates its adapter only in its own onNext, so a
- * list stays empty until its response arrives. The responses may arrive in either order, because
- * each one only touches its own RecyclerView. The second tab also reveals the more_liner2 layout,
- * which the first tab hides again.
+ * initInfo, which sets up both RecyclerViews, starts the reward request and wires two radio
+ * buttons that switch which list is visible. The betting-log request starts the first time its tab
+ * is chosen; choosing the tab that is already shown, or a tab whose list has not loaded yet, starts
+ * a new request for that list. Each request creates its adapter only in its own onNext, so a list
+ * stays empty until its response arrives. The responses of the two lists may arrive in either
+ * order, because each one only touches its own RecyclerView; within one list a response is dropped
+ * if a newer request for that list was started after it. The second tab also reveals the
+ * more_liner2 layout, which the first tab hides again.
  */
 package com.pelbelia.chatroom.ui.dialog;
 
@@ -39,9 +42,35 @@
      * Created in the betting-log request's onNext and null until that response arrives.
      */
     private LiveGameRewardAdapter2 adapter2;
+
+    private static final int TAB_REWARD = 0;
+    private static final int TAB_BETTING_LOG = 1;
+
+    private RecyclerView mRecyclerView;
+    private RecyclerView mRecyclerView2;
+    private LinearLayout moreLinear;
+    /**
+     * The tab whose list is currently shown; the sheet opens on the reward grid.
+     */
+    private int mCurrentTab = TAB_REWARD;
+    /**
+     * Incremented for every reward request. A response is applied only if no newer request was
+     * started after it, so a slow earlier response cannot overwrite a fresher one.
+     */
+    private int mRewardRequestSeq;
+    /**
+     * Same as mRewardRequestSeq, for the betting-log requests.
+     */
+    private int mBettingLogRequestSeq;
+
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.reward_btn_1) {
+            selectTab(TAB_REWARD);
+        } else if (id == R.id.reward_btn_2) {
+            selectTab(TAB_BETTING_LOG);
+        }
     }
 
     @Override
@@ -79,11 +108,11 @@
     }
 
     public void initInfo() {
-        RecyclerView mRecyclerView = findViewById(R.id.rewardrecyclerview);
-        RecyclerView mRecyclerView2 = findViewById(R.id.rewardrecyclerview2);
+        mRecyclerView = findViewById(R.id.rewardrecyclerview);
+        mRecyclerView2 = findViewById(R.id.rewardrecyclerview2);
         RadioButton reward_btn_1 = findViewById(R.id.reward_btn_1);
         RadioButton reward_btn_2 = findViewById(R.id.reward_btn_2);
-        LinearLayout moreLinear = findViewById(R.id.more_liner2);
+        moreLinear = findViewById(R.id.more_liner2);
 
         mRecyclerView.setHasFixedSize(true);
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -101,51 +130,73 @@
         mRecyclerView2.setLayoutManager(layoutManager2);
         mRecyclerView2.setItemViewCacheSize(2);
 
-        // onNext replaces the adapter, so a second emission would rebuild the whole grid rather
-        // than append to it.
+        reward_btn_1.setOnClickListener(this);
+        reward_btn_2.setOnClickListener(this);
+
+        // Only the reward grid is requested on open; the betting log waits until its tab is chosen.
+        mCurrentTab = TAB_REWARD;
+        loadReward();
+
+
+
+
+    }
+
+    /**
+     * Shows the list of the given tab. Choosing the tab that is already shown reloads its list,
+     * and choosing a tab whose list has no data yet starts a request for it.
+     */
+    private void selectTab(int tab) {
+        boolean reselected = tab == mCurrentTab;
+        mCurrentTab = tab;
+        if (tab == TAB_REWARD) {
+            // The hidden list is set to INVISIBLE rather than GONE, so it still takes its layout
+            // space while the other list is shown.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mRecyclerView2.setVisibility(View.INVISIBLE);
+            moreLinear.setVisibility(View.GONE);
+            if (reselected || adapter == null) {
+                loadReward();
+            }
+        } else {
+            // Shows the betting-log list together with the extra layout; the reward grid stays in
+            // the layout but is not drawn.
+            mRecyclerView.setVisibility(View.INVISIBLE);
+            mRecyclerView2.setVisibility(View.VISIBLE);
+            moreLinear.setVisibility(View.VISIBLE);
+            if (reselected || adapter2 == null) {
+                loadBettingLog();
+            }
+        }
+    }
+
+    private void loadReward() {
+        final int seq = ++mRewardRequestSeq;
+        // onNext replaces the adapter, so every reload rebuilds the whole grid rather than append
+        // to it.
         ChatRoomHttpUtil.getGameReward().subscribe(new DefaultObserver<List<LiveEvenContactInfo>>() {
             @Override
             public void onNext(List<LiveEvenContactInfo> mList) {
+                if (seq != mRewardRequestSeq) {
+                    return;
+                }
                 adapter = new LiveGameRewardAdapter(mRecyclerView,mList);
                 mRecyclerView.setAdapter(adapter);
             }
         });
-
+    }
+
+    private void loadBettingLog() {
+        final int seq = ++mBettingLogRequestSeq;
         ChatRoomHttpUtil.getGameBetting_log().subscribe(new DefaultObserver<List<LiveEvenContactInfo>>() {
             @Override
             public void onNext(List<LiveEvenContactInfo> mList) {
-
+                if (seq != mBettingLogRequestSeq) {
+                    return;
+                }
                 adapter2 = new LiveGameRewardAdapter2(mRecyclerView2,mList);
                 mRecyclerView2.setAdapter(adapter2);
-
             }
         });
-
-
-
-
-        // The hidden list is set to INVISIBLE rather than GONE, so it still takes its layout space
-        // while the other list is shown.
-        reward_btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerView2.setVisibility(View.INVISIBLE);
-                moreLinear.setVisibility(View.GONE);
-
-            }
-        });
-
-        // Shows the betting-log list together with the extra layout; the reward grid stays in the
-        // layout but is not drawn.
-        reward_btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                mRecyclerView.setVisibility(View.INVISIBLE);
-                mRecyclerView2.setVisibility(View.VISIBLE);
-                moreLinear.setVisibility(View.VISIBLE);
-            }
-        });
     }
 }
